Every screen that wants to open the watch phone-number form has to build its own intent against the underscore class. Opening it from a non-activity context also needs the new-task flag, which is easy to forget. The activity should offer a single way to build or launch its own intent.

Right now this class only does view wiring. It swaps in its notifier during onCreate, sets the two-number layout and binds views in onViewChanged. It offers nothing for callers who want to open it. One caller in the program builds the intent by hand with the Intent constructor and the underscore class, and any other entry point would have to repeat that. The risky case is launching from an application or service context. There, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime, and nothing in this class protects against that.

I want two static entry points on the class itself. One builds the intent for a given Context, so callers that need extras or a request code can still add them. The other starts the screen directly and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could instead pull in the builder types that the annotations API offers. But a plain Intent keeps this class readable and needs only platform imports: Activity, Context and Intent. I put the two methods right after the notifier field, so they sit apart from the lifecycle and binding code.

Existing callers keep working. The Intent constructor with the underscore class is untouched, and the test helper that returns the next activity still receives an instance of this class. Nothing in onCreate, setContentView or onViewChanged changes, so binding and setupViews behave as before.

Here are two examples. Today, intent(activity) does not exist, so a caller writes new Intent(this, FillWatchPhoneNumberActivity_.class) itself. With the change, intent(activity) returns an Intent for that same component with no flags. start(activity) launches it with no flags. start(applicationContext) launches it with FLAG_ACTIVITY_NEW_TASK set. A test should check that intent(context) targets this class and carries no flags. It should also check that start with a non-activity context sets the new-task flag, while start with an activity does not.

@@ -8,6 +8,9 @@
  */
 package com.selravan.kids.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds the intent that opens this screen, so callers can add extras before starting it.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, FillWatchPhoneNumberActivity_.class);
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets a new task, as startActivity
+     * requires.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
